The swipe deck keeps every card it has ever handed out. `nextUser` only moves an index forward, so across a long session the list holds every consumed `User` until the next first load. It also keeps growing its backing array as pages are appended. Each page additionally builds a throwaway list and looks every ID up twice.

The deck should hold only the cards still ahead of the user, and per-page deduplication should be cheaper. Everything callers observe must stay the same: the order of cards, when prefetching starts, exhaustion, and what `cardCount` reports.

Today `cards` is an `ArrayList` that only ever grows between first loads. `addNewCards` appends each page with `cards.addAll(newCards)`. `nextUser` reads `cards.get(cardIndex)` and then advances `cardIndex`. Nothing is ever removed until `loadCards(true)` clears the list. A user who keeps swiping therefore drags every previously shown `User` along in memory, and the backing array is reallocated and copied each time a page pushes it past its capacity. The constructor starts it at 10, one page's worth. The only cards that matter at any moment are the ones at or after `cardIndex`, so this retention is pure overhead on the path that runs on every swipe and every page.

I want the deck to be a queue of pending cards. `nextUser` takes the head off it, and pages are appended at the tail. An `ArrayDeque` fits exactly: `pollFirst` and `addLast` are constant time, and its storage stays bounded by how many cards are actually waiting. Prefetch starts when fewer than two remain behind the taken card, and pages are 10 users, so that is roughly a page and a bit. `pollFirst` returns null on an empty deque, which also gives me the exhaustion test for free.

The alternative the code suggests is to keep the `ArrayList` and periodically compact it by dropping everything before `cardIndex` when a page arrives. That keeps index arithmetic in two places and still shifts elements on each compaction. The queue removes `cardIndex` entirely and makes each step trivial, so I prefer it.

The one observable thing tied to the old list is `cardCount()`, which returns `cards.size()`. The switcher uses it to decide between zero, one or more cards after a load. Under the old code that size equals the number of cards handed out plus the number still pending, because `cardIndex` only increments when a card is actually returned. I keep that meaning by counting consumed cards in a new field. That field is reset to 0 alongside the other per-deck state on a first load and incremented each time `nextUser` returns a card. `cardCount()` then returns that count plus the deque's size, which is the same number as before in every state, including after exhaustion, where neither the old index nor the new counter moves.

The prefetch condition has to be translated carefully. The old test is `size - cardIndex < 3`, evaluated before the increment, and that difference counts the card being taken plus those after it. After `pollFirst`, the deque's size is just the cards after it, so the equivalent test is `cards.size() < 2`. With a fresh deck of 10, taking the card at old index 7 gives 10 - 7 = 3, so no prefetch. In the new code, 2 cards remain after that poll, so still none. Taking index 8 gives 2 < 3, so the old code prefetches. The new code has 1 left, and 1 < 2, so it prefetches too. The last card gives 1 < 3 under the old code and 0 < 2 under the new one. Both call `loadCards(false)` again, which is dropped if the earlier request is still in flight. The `Account.get().hasVideo()` gate is untouched.

Exhaustion keeps its documented behaviour. Under the old code, once `size <= cardIndex`, `exhausted` is set and every later call returns null, even if a prefetched page lands afterwards. Under the new code, an empty poll sets `exhausted`, and the outer `if (!exhausted)` keeps later calls from polling at all. Pages appended after that just sit in the deque until a first load clears it, exactly as they sat past `cardIndex` before. The javadoc on `exhausted` mentions `cardIndex`, so it needs rewording to talk about the pending cards instead.

In `addNewCards` I also drop the intermediate `newCards` list. Its only roles are to hold the page's accepted users and to tell whether the page was empty before deciding to retry. If I append accepted users straight into the deque and count them, an empty page has appended nothing. The retry decision on `added == 0 && retryTime < 2` is therefore identical, and a non-empty page ends up in the same order as `addAll` would have produced. The log line reports the same number from the counter.

Deduplication currently calls `userIds.contains(user.id)` and later `userIds.add(user.id)`, which is two hash lookups per accepted user. `Set.add` already returns false when the ID is present, so one call does both jobs. To preserve the rule that users without a video are skipped without being recorded, the video check has to come before `add` in the short-circuit chain. The order becomes null check, then `hasVideo()`, then `userIds.add`. In that order a user without a video never touches the set, just as today, and a user with a video is recorded exactly when accepted.

A worked case: a page returns A (video), B (no video), A again and C (video), with A seen on an earlier page. Today `contains` rejects both A entries, B fails `hasVideo`, and C is accepted, so one card is added and C is recorded. In the new order both A entries pass `hasVideo`, `add` returns false and they are skipped. B stops at `hasVideo` without being recorded, and C is added to both the set and the deque. The result is the same single card and the same set contents.

Beyond the field and its initialisation, the knock-on changes are the imports and the comments. `ArrayDeque` needs importing. `List` is only used by the old field and the temporary list, so its import goes. The reset comment in `loadCardsWithRetry` names "index", which becomes the consumed count. The prefetch comment in `nextUser` describes indices and gets restated in terms of cards remaining.

Edge cases to think through: a first load whose three attempts all come back empty still reaches `onCardsLoaded` with an empty deque and a consumed count of 0, so `cardCount()` is 0 as before. A retry of a first load clears the deque and the counter again, mirroring the old `cardIndex = 0` and `cards.clear()`. `ArrayDeque` rejects null elements, but nulls are filtered before insertion, so that cannot bite.

A test should pin down the following. `cardCount()` equals the total cards loaded regardless of how many have been taken. `nextUser` returns cards in page order across two pages. The prefetch fires on the ninth and tenth cards of a 10-card deck but not the eighth. After exhaustion, a later page does not revive `nextUser`. A page of only duplicates and video-less users triggers a retry below `retryTime` 2 and is accepted at 2.

@@ -21,9 +21,9 @@
 import com.lormetor.video.utils.MyLog;
 import com.lormetor.video.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,16 +37,24 @@
     private TemporaryBannedAction bannedAction;
     private boolean loading;
     /**
-     * Set once nextUser finds no card at cardIndex; from then on nextUser returns null until a
-     * first load resets it, even if later pages add cards.
+     * Set once nextUser finds no pending card; from then on nextUser returns null until a first
+     * load resets it, even if later pages add cards.
      */
     private boolean exhausted;
     /**
      * IDs already placed in cards, used to drop duplicates across pages.
      */
     private Set<String> userIds;
-    private List<User> cards;
-    private int cardIndex;
+    /**
+     * Cards fetched but not yet handed out, oldest first. nextUser takes cards off the head, so
+     * the deck holds only what is still ahead of the user instead of every card seen so far.
+     */
+    private ArrayDeque<User> cards;
+    /**
+     * Cards handed out by nextUser since the last first load; added to the pending cards it gives
+     * the deck size that cardCount reports.
+     */
+    private int consumedCount;
     /**
      * Next page to request; starts at 1 and advances on every successful response, including
      * responses that add no cards.
@@ -66,7 +74,7 @@
         // Casts the switcher's context, so the switcher has to live inside a CoreActivity or this
         // throws ClassCastException.
         bannedAction = new TemporaryBannedAction((CoreActivity)swipeSwitcher.getContext());
-        cards = new ArrayList<>(10);
+        cards = new ArrayDeque<>(10);
         userIds = new HashSet<>(10);
     }
 
@@ -94,10 +102,10 @@
             return;
         }
         loading = true;
-        // A first load starts a fresh deck: index, exhaustion flag, page and seen IDs are all
-        // reset before the request, including on each of its retries.
+        // A first load starts a fresh deck: consumed count, exhaustion flag, page and seen IDs are
+        // all reset before the request, including on each of its retries.
         if (isFirst) {
-            cardIndex = 0;
+            consumedCount = 0;
             exhausted = false;
             page = 1;
             userIds.clear();
@@ -122,25 +130,26 @@
     }
 
     private void addNewCards(ArrayList<User> data, boolean isFirst, int retryTime) {
-        List<User> newCards = new ArrayList<>();
+        int added = 0;
         for (User user : data) {
-            // Skips null entries, users already placed in this deck and users without a video.
-            if (user == null || userIds.contains(user.id) || !user.hasVideo()) {
+            // Skips null entries, users without a video and users already placed in this deck.
+            // The video check comes first so skipped users are never recorded, and userIds.add
+            // both tests and records the ID in a single lookup.
+            if (user == null || !user.hasVideo() || !userIds.add(user.id)) {
                 continue;
             }
-            newCards.add(user);
-            userIds.add(user.id);
+            cards.addLast(user);
+            added++;
         }
         // A page with nothing new is retried immediately. At retryTime 2 the empty result is
         // accepted instead: attempts 0 and 1 come back empty, attempt 2 comes back empty too, zero
         // cards are added, and a first load still reaches onCardsLoaded.
-        if (newCards.isEmpty() && retryTime < 2) {
+        if (added == 0 && retryTime < 2) {
             loadCardsWithRetry(isFirst, retryTime + 1);
             return;
         }
 
-        MyLog.info("Meshing.swipe", "去重后增加" + newCards.size() + "个用户。isFirst = " + isFirst);
-        cards.addAll(newCards);
+        MyLog.info("Meshing.swipe", "去重后增加" + added + "个用户。isFirst = " + isFirst);
         if (isFirst) {
             swipeSwitcher.onCardsLoaded();
         }
@@ -168,16 +177,17 @@
 
     public User nextUser() {
         User nextUser = null;
-        final int size = cards.size();
         if (!exhausted) {
-            if (size <= cardIndex) {
+            nextUser = cards.pollFirst();
+            if (nextUser == null) {
                 exhausted = true;
             } else {
-                nextUser = cards.get(cardIndex);
-                // Prefetch when fewer than three cards remain counting this one. With 10 cards,
-                // taking index 8 (10 - 8 = 2) calls loadCards(false). Index 9 calls it again, and
-                // that call is ignored if the first request is still in flight.
-                if (size - cardIndex < 3) {
+                consumedCount++;
+                // Prefetch when fewer than three cards remain counting this one, that is fewer
+                // than two left behind it. With 10 cards, taking the ninth (one left) calls
+                // loadCards(false). Taking the tenth calls it again, and that call is ignored if
+                // the first request is still in flight.
+                if (cards.size() < 2) {
                     Log.d("Meshing.swipe", "当只剩下3个用户的时候，取下一页");
                     // Without a video no further page is fetched, so the deck ends after the cards
                     // already loaded.
@@ -188,14 +198,13 @@
                                 "还没录制视频，那么看完一页以后引导去录视频，而不是自动加载下一页");
                     }
                 }
-                cardIndex++;
             }
         }
         return nextUser;
     }
 
     public int cardCount() {
-        return cards.size();
+        return consumedCount + cards.size();
     }
 
     /**
